When an operation-parameter message is packed, a value that does not fit its 16 bits is silently cut to the low 16 bits. A timer set to 70000 goes out as 4464, and a positive minimum signal strength goes out as a large meaningless number, with no sign to the caller that the unit receives something else. Callers need a way to ask, per object, that packing fails instead, naming the offending value and its allowed range. Cutting must stay the default, and neither the message layout nor the serialized form may change.

The message carries nineteen 16-bit values from offset 8 to offset 45, but this object holds each of them as an int. The setters store whatever they are given, and the comment on setIp1ToleranceTimer says so: the value is unchecked, and anything outside 0 to 65535 loses its upper bits only when pack runs. The loss therefore happens late and quietly, in a cast to short, far from the call that supplied the bad number.

With ip1ToleranceTimer at 70000, the present cast keeps 70000 minus 65536, which is 4464, and pack writes that. An ip1ToleranceTimer of -1 is written as the bit pattern for 65535, the longest value the field can hold. Both results are perfectly valid on the wire, so nothing in the bytes shows that the caller asked for something else. For a message that configures a device, that is the awkward part: the mistake becomes a plausible setting.

minGSMSignalStrength needs separate thought, because it is kept negated. A stored -85 is multiplied by -1 and goes out as 85. If somebody stores 85 by mistake, the product is -85, and its short bit pattern reads as 65451 when taken as unsigned. Forgetting the sign is an easy slip with this field, so any check has to cover it with its own bounds, -65535 to 0, and not the 0 to 65535 used for the other eighteen.

I do not want to make the check unconditional. Code that passes out-of-range numbers gets a packed message today, and some of it may lean on the cut, for instance by passing -1 to get all sixteen bits set. Turning that into an exception for everyone would break working callers for a benefit they did not ask for. So I add a switch on the object, strictRange, which is false by default, with a getter and a setter in the usual style of this class. While it stays off, pack takes the same path as before and writes the same bytes.

Throwing from the individual setters is the other obvious place. It would point closer to the faulty call, but it would make the outcome depend on whether the switch is set before or after the values, and it would put a test in nineteen methods. A single check when pack runs sees the final state of the object regardless of the order of the setter calls, and pack is also the only moment at which the narrowing does any harm.

Inside pack, the check comes before the new msgValue array is allocated. A refused pack then leaves the previous msgValue alone, as well as the flag words, which pack rebuilds from the booleans further on. Checking each value just ahead of its own cast would also work, but it would abandon a half-filled array on failure and scatter the feature over nineteen spots. One call at the top is easier to read and leaves the object as it was.

For the failure itself I use IllegalFormatTLVException, which this file already imports, with a message that carries the field name, the allowed range and the actual value. With the switch on, an ip1ToleranceTimer of 70000 gives "ip1ToleranceTimer must be 0 to 65535, but is 70000". The class comment states that every failure inside pack comes out as a TLVException, and that remains the contract, since the check runs inside pack. Callers need no new catch clause.

The values are checked in wire order and the first bad one is reported. Collecting all the violations into one message is possible, but it needs more machinery than the case deserves, and fixing one value at a time is tolerable here. The range test compares the stored int directly with a lower and an upper bound. For minGSMSignalStrength that means testing before the negation, which also handles Integer.MIN_VALUE properly: multiplying it by -1 overflows back to itself, whereas a plain comparison with -65535 rejects it.

The bounds are inclusive at both ends. 0 and 65535 both fit an unsigned 16-bit field, and a value from 32768 upward keeps its bit pattern through the cast although the short is negative, so strict mode must not mistake those for errors. The unit ID is outside the check because it is not one of the 16-bit values, and so are the two flag words, because pack derives them from booleans and ignores what was set on them.

The class is serializable, so a new field deserves care. I make the switch transient: it describes how this object should behave when packing and is not part of the operation parameters, and leaving it out keeps the serialized form as it is. The price is that a deserialized object starts out lenient again and has to be switched on once more if the caller wants the check. I state that in the field's comment so that it surprises nobody.

Several comments speak of cutting as the only outcome, and they would mislead once a refusal is possible. The class description, the note on the nineteen values, the remark on setIp1ToleranceTimer that covers its sibling setters, and the two remarks in pack about 70000 and about a positive signal strength all need to mention the strict case. The setter for the switch is the right place to spell out both ranges, as that is where a caller decides.

Tests should pin the default first: 70000 still packs as 4464 with the switch untouched. With it on, 0 and 65535 pass for an ordinary value, while -1 and 65536 fail with the field named in the message. For the signal strength, -85, 0 and -65535 pass, and 1 and -65536 fail. I would also run every one of the nineteen fields through an out-of-range value, since a forgotten or misnamed entry is the likeliest slip in a list like this, and confirm that a refused pack leaves the earlier msgValue in place.

@@ -5,7 +5,8 @@
  * booleans each, then nineteen unsigned 16-bit values. pack runs the same layout in reverse into a
  * freshly allocated msgValue and hands it to the base class. The flag words are rebuilt from the
  * booleans on every pack, so the booleans, not configFlag1 and configFlag2, decide what is
- * written. Every failure inside unpack or pack comes out as a TLVException.
+ * written. By default a value too wide for its 16 bits is cut to fit; after setStrictRange(true)
+ * pack refuses it instead. Every failure inside unpack or pack comes out as a TLVException.
  */
 package com.obmevia.bridetix.eseal.a300tlv.input;
 
@@ -105,8 +106,16 @@
 	private boolean inputMonitor1;
 
 	/**
+	 * When true, pack fails on any of the nineteen values below that does not fit its 16 bits
+	 * instead of cutting it. It is never sent, and being transient it stays out of the serialized
+	 * form, so it is false again after deserialization.
+	 */
+	private transient boolean strictRange;
+
+	/**
 	 * Starts the nineteen 16-bit values, laid out in declaration order from offset 8 to offset 45.
-	 * After unpack each holds 0 to 65535, and pack keeps only the low 16 bits.
+	 * After unpack each holds 0 to 65535, and pack keeps only the low 16 bits, or refuses a value
+	 * that does not fit when strictRange is set.
 	 */
 	private int ip1ToleranceTimer;
 	private int ip2ToleranceTimer;
@@ -329,7 +338,8 @@
 
 	/**
 	 * Stores the value unchecked; anything outside 0 to 65535 is cut to its low 16 bits only when
-	 * pack runs. The same holds for every other int setter here except setUnitID.
+	 * pack runs, or refused there after setStrictRange(true). The same holds for the setters of
+	 * the other 16-bit values, except that setMinGSMSignalStrength takes -65535 to 0.
 	 */
 	public void setIp1ToleranceTimer(int ip1ToleranceTimer) {
 		this.ip1ToleranceTimer = ip1ToleranceTimer;
@@ -580,6 +590,53 @@
 	 */
 	public void setConfigFlag2(int configFlag2) {
 		this.configFlag2 = configFlag2;
+	}
+
+	public boolean isStrictRange() {
+		return strictRange;
+	}
+
+	/**
+	 * Chooses whether pack refuses (true) or cuts (false, the default) a value that does not fit
+	 * its 16 bits. When true, each of the nineteen values must be 0 to 65535, except
+	 * minGSMSignalStrength, which must be -65535 to 0 because it is negated before it is written.
+	 */
+	public void setStrictRange(boolean strictRange) {
+		this.strictRange = strictRange;
+	}
+
+	/**
+	 * Checks the nineteen 16-bit values in wire order and reports the first that does not fit.
+	 */
+	private void checkValueRanges() throws TLVException {
+		checkRange("ip1ToleranceTimer", this.ip1ToleranceTimer, 0, 0xffff);
+		checkRange("ip2ToleranceTimer", this.ip2ToleranceTimer, 0, 0xffff);
+		checkRange("ip3ToleranceTimer", this.ip3ToleranceTimer, 0, 0xffff);
+		checkRange("ip4ToleranceTimer", this.ip4ToleranceTimer, 0, 0xffff);
+		checkRange("ibuttonScanOkPluse", this.ibuttonScanOkPluse, 0, 0xffff);
+		checkRange("output1PulsePeriod", this.output1PulsePeriod, 0, 0xffff);
+		checkRange("output2PulsePeriod", this.output2PulsePeriod, 0, 0xffff);
+		checkRange("emgcyReportDistance", this.emgcyReportDistance, 0, 0xffff);
+		checkRange("emgcyReportInterval", this.emgcyReportInterval, 0, 0xffff);
+		checkRange("emgcyReportDuration", this.emgcyReportDuration, 0, 0xffff);
+		checkRange("sleepOnTime", this.sleepOnTime, 0, 0xffff);
+		checkRange("sleepOffTime", this.sleepOffTime, 0, 0xffff);
+		checkRange("speedLimit", this.speedLimit, 0, 0xffff);
+		checkRange("speedMonitorTime", this.speedMonitorTime, 0, 0xffff);
+		checkRange("hardBraking", this.hardBraking, 0, 0xffff);
+		checkRange("hardAcceleration", this.hardAcceleration, 0, 0xffff);
+		checkRange("loggingTimeInteval", this.loggingTimeInteval, 0, 0xffff);
+		checkRange("loggingDistanceTrig", this.loggingDistanceTrig, 0, 0xffff);
+		// Held negated, so its allowed range is mirrored.
+		checkRange("minGSMSignalStrength", this.minGSMSignalStrength, -0xffff, 0);
+	}
+
+	private static void checkRange(String name, int value, int min, int max)
+			throws TLVException {
+		if (value < min || value > max) {
+			throw new IllegalFormatTLVException(name + " must be " + min
+					+ " to " + max + ", but is " + value);
+		}
 	}
 
 	// constructor
@@ -808,6 +865,12 @@
 			byte temp[];
 			int start;
 
+			// Checked before anything is written, so a refused pack leaves msgValue and the flag
+			// words as they were.
+			if (this.strictRange) {
+				checkValueRanges();
+			}
+
 			// A new array is made on each call, so bytes from an earlier pack or unpack never
 			// carry over. If msgLength is below 46, the writes below fail and end in the catch.
 			this.msgValue = new byte[this.msgLength];
@@ -884,7 +947,7 @@
 
 			// From here on each value takes the next two bytes, starting at offset 8, in the same
 			// order unpack reads them. The (short) cast keeps only the low 16 bits, so 70000 is
-			// sent as 4464.
+			// sent as 4464 unless strictRange has already made pack refuse it.
 			start = start + 2;
 			// A value from 32768 to 65535 turns into a negative short here but keeps its bit
 			// pattern, so unpack reads it back unchanged.
@@ -1003,7 +1066,7 @@
 			// Last field, at offsets 44 and 45.
 			start = start + 2;
 			// Negated back to the wire form: a stored -85 is written as 85. A positive stored
-			// value would go out as a negative short's bit pattern.
+			// value, which strictRange refuses, would go out as a negative short's bit pattern.
 			temp = ConvertCodecExt.shortToBytes((short) (this.minGSMSignalStrength * (-1)));
 			for (int i = 0; i < temp.length; i++) {
 				msgValue[start + i] = temp[i];
